When someone without a session starts an image or product download, the adapter opens the login screen, but the download they asked for is forgotten. After signing in they are back on the list with nothing happening, and they have to find the row and tap download again.

Make the requested download carry on by itself once login has succeeded, still subject to the authorization step that already applies to signed-in users. If login is cancelled, fails, or leaves the user unauthorized, nothing should be downloaded. The existing login callback must keep firing as it does today.

Both downloadAndSaveImages, once it has returned early on an empty or null list, and downloadProducts begin by asking UserManager for the current user. When there is none, they open the login route with a BiCallback and return. In that callback onCancel and onError are empty, and onSuccess only invokes loginCallback with true when AppConfig says the user is authorized. Nothing in it refers to urls or bean, so the arguments of the interrupted call are lost as soon as the method returns. That is why a successful login leads to no download.

The information needed to continue is right there in the call. The parameter that was passed in, urls or bean, can be captured by a lambda and used to call the same method again once login is done. Calling the method from the top, instead of jumping into its later part, keeps the remaining checks in force. A user who signs in but has a blank taobaoAdzoneId is therefore sent to authorization, exactly as on a second tap, and the dialog still appears only after those checks.

The two login blocks are identical, and putting the continuation into each of them would leave two copies of a rule that has to stay the same. I prefer one private helper, loginThen, which opens the route and takes the work to resume. It sits next to setLoginCallback, because it is the code that fires that callback. Another option is to let the owner of the adapter restart the download from loginCallback. However, that callback receives only a Boolean, so the owner would not know which download was interrupted, and widening its signature would break whoever sets it now.

The order inside onSuccess matters. loginCallback keeps its condition, isAuthorized, and runs first, so whatever the owner does on login happens at the same point as today. Only then does the download resume. If the owner reloads its data in that callback, the lambda still holds the list that the user asked for. If no callback is set, the safe call skips it and the download still resumes.

There is one loop to avoid. The methods go to login when currentUser() is null, whereas onSuccess tests isAuthorized(). The second probably implies the first, but if they ever disagreed, resuming blindly would open the login screen again straight after a successful login. I therefore resume only when currentUser() is non-null, which is the very condition that stopped the call. With that test in place, a resumed call cannot normally fall back into the login branch.

Take downloadAndSaveImages with three URLs and no current user. Today the login route opens, success invokes loginCallback with true, and no URL is fetched until the user taps again. With the helper, success invokes loginCallback with true and then calls downloadAndSaveImages with the same three URLs, which pass the empty check and the user check and go on to the taobaoAdzoneId check. If the user cancels instead, onCancel does nothing both before and after, so the three URLs are simply dropped. An empty list returns before login is considered, so it still never opens the login screen.

For callers the signatures do not change. The visible difference is that a download may now start directly after login, without a second tap. The video path, which DownloadVideoAction reaches through adapter.downloadVideo, does not go through either of these two methods and is not part of this. Two comments need to follow the behaviour: the file header, which describes the trip to the login route, and the description of downloadAndSaveImages, which says that a missing user stops the call.

A test should use a fake navigator that captures the BiCallback. It should pin down that success with an authorized current user fires loginCallback once and then starts the download with the original list, for both methods. It should also check that cancel, error, and success without authorization start nothing. Two further cases are worth having: success with a blank taobaoAdzoneId, which should reach the authorization step and show no dialog, and success where currentUser() is still null, which should not open login a second time.

@@ -7,7 +7,7 @@
  * showLoadingDialog shows the dialog and resets the counter, Rx pipelines bump the counter and
  * update progress on the main thread, then mark success or failure. Most downloads first send a
  * user with no session to the login route, or one with a blank taobaoAdzoneId to
- * AlibcUtil.authorize.
+ * AlibcUtil.authorize. A download stopped by the login route starts again once login succeeds.
  */
 package com.dorrovio.circle.adapter
 
@@ -133,6 +133,27 @@
     }
 
     /**
+     * Opens the login route; when it succeeds and the user is authorized, loginCallback is invoked
+     * first and resume runs after it. In every other case resume is dropped.
+     */
+    private fun loginThen(resume: () -> Unit) {
+        NavigatorHolder.navigator.appNavigator().login(
+            mContext, object : BiCallback<ActivityResult> {
+                override fun onCancel(request: RouterRequest?) {}
+
+                override fun onError(error: RouterErrorResult) {}
+
+                override fun onSuccess(result: RouterResult, data: ActivityResult) {
+                    if (AppConfig.instance.isAuthorized()) {
+                        loginCallback?.invoke(true)
+                        // Without a current user, resume would only open the login route again.
+                        if (UserManager.instance.currentUser() != null) resume()
+                    }
+                }
+            })
+    }
+
+    /**
      * One buffer reused for every product code; buildProductCode clears and refills it, so a
      * returned builder is overwritten by the next call and callers should take toString() first.
      */
@@ -469,25 +490,12 @@
     /**
      * The checks run in order and each stops the call: an empty or null list returns silently, a
      * missing user opens login, and a blank taobaoAdzoneId starts authorization; only after that
-     * does the dialog appear.
+     * does the dialog appear. After a successful login the call is made again with the same list.
      */
     internal fun downloadAndSaveImages(urls: ArrayList<String>?) {
         if (urls.isNullOrEmpty()) return
         if (UserManager.instance.currentUser() == null) {
-            NavigatorHolder.navigator.appNavigator().login(
-                mContext, object : BiCallback<ActivityResult> {
-                    override fun onCancel(request: RouterRequest?) {
-
-                    }
-
-                    override fun onError(error: RouterErrorResult) {
-
-                    }
-
-                    override fun onSuccess(result: RouterResult, data: ActivityResult) {
-                        if (AppConfig.instance.isAuthorized()) loginCallback?.invoke(true)
-                    }
-                })
+            loginThen { downloadAndSaveImages(urls) }
             return
         }
 
@@ -543,20 +551,7 @@
      */
     internal fun downloadProducts(bean: List<ProductBean>?) {
         if (UserManager.instance.currentUser() == null) {
-            NavigatorHolder.navigator.appNavigator().login(
-                mContext, object : BiCallback<ActivityResult> {
-                    override fun onCancel(request: RouterRequest?) {
-
-                    }
-
-                    override fun onError(error: RouterErrorResult) {
-
-                    }
-
-                    override fun onSuccess(result: RouterResult, data: ActivityResult) {
-                        if (AppConfig.instance.isAuthorized()) loginCallback?.invoke(true)
-                    }
-                })
+            loginThen { downloadProducts(bean) }
             return
         }
         val taobaoAdzoneId = UserManager.instance.currentUser()!!.taobaoAdzoneId
